The item registry holds three material families (goldiamond, harkiam and culitium), but nothing groups them. Any code that needs a whole family, such as a creative tab, a recipe or loot check, or a test, has to name every field by hand, and gaps go unnoticed. The harkiam family is the clearest case: its ingot, nugget, raw ingot, ores, tools and leggings are easy to miss. I want each family to be available as one complete, read-only collection in the item registry, in a sensible order. Registry ids and the existing fields must stay exactly as they are.

Today every item is a separate public static RegistryObject field on BeldatraModItems. Each one is registered through REGISTRY.register or, for the ores, through the private block() helper. The fields come in the order they were created, not grouped by material. The harkiam ingot sits near the top, the raw harkiam ingot sits halfway down, and the shovels of all three materials are bunched together at the end. The only thing that spans items is REGISTRY itself, and that holds every item with no notion of which material it belongs to.

The trouble shows up in code that wants a whole family. The creative tab setup is known to add items one field at a time. For harkiam it adds only the helmet, chestplate and boots. The leggings, the ingot, the nugget, the raw ingot, both ores and all four tools are never mentioned. Whether that is on purpose or not, the registry gives no single place that says "these are the harkiam items", so nobody can check coverage against it. The same problem hits anything else that should treat a material as a unit.

I want one read-only list per material, kept next to the registrations so that adding a new item and adding it to its family happen in the same file. The lists hold RegistryObject<Item> references, not Item values. RegistryObject.get() only works after the item registry has been filled. A list of resolved items built during class initialisation would fail, because the fields are only suppliers at that point. Holding the RegistryObjects keeps the lists safe to build at class load, and callers call get() when they use an entry, just as they do with the fields now.

I considered keeping a mutable list per material and routing every registration through a helper that adds to it. That would mean rewriting almost every registration line and adding a second argument to each one. It is far more churn for the same result, and it risks touching the id strings that the comment warns saved worlds depend on. Fixed lists written out explicitly leave every registration line and every id untouched. They are also easy to read at a glance.

Ordering inside each list follows crafting progression: raw ingot (where one exists), ingot, nugget, ores, then sword, pickaxe, axe and shovel, then helmet, chestplate, leggings and boots. That gives callers a stable, meaningful order if they iterate to fill a tab. Goldiamond has no raw ingot, ore or armor among the fields, so its list is the ingot, the nugget and the four tools, six entries. Harkiam comes to thirteen entries: the raw ingot, ingot, nugget, HARKIAM_ORE, HARKIAM_ORE_DEEPSLATE, four tools and four armor pieces. Culitium comes to twelve, because CULITIUM_ORE_DEEPSLATE is its only ore item. DIAMOND_NUGGET belongs to none of the three families by its name, so it stays out of all of them rather than being forced into goldiamond.

Take a concrete case. To cover everything harkiam today, a caller must reference thirteen separate fields and get all of them right. With the new list, HARKIAM_ITEMS.size() is 13 and iterating it yields HARKIAM_ARMOR_LEGGINGS and HARKIAM_SHOVEL along with the rest. For culitium, CULITIUM_ITEMS contains CULITIUM_ORE_DEEPSLATE but no plain culitium ore, because no such field exists.

The main edge case is static initialisation order. Java runs static initialisers top to bottom, so a list declared above the fields it names would capture nulls. List.of rejects null elements and throws when the class loads, which at least fails loudly rather than silently. The safe answer is to declare the lists after CULITIUM_SHOVEL, the last registration, and to say so in the javadoc so that nobody moves them up. New items registered later must also be placed above the lists, and the javadoc should remind the reader of that too. List.of also makes the lists unmodifiable, so a caller cannot add to or reorder a family at runtime.

Beyond the lists, a few things change with them. java.util.List needs importing, and it goes in its own group above the net.minecraft imports. The class javadoc should mention that the families are gathered at the end of the class. The comment above the ore items should note that culitium has only its deepslate ore, because a reader comparing the harkiam and culitium lists would otherwise suspect an omission. No existing field, id string or the block() helper changes, so the existing tab calls compile and return the same items as before.

A test should load the class and check three things. First, each list has the expected size: 6, 13 and 12. Second, no entry is null. Third, every entry's id path starts with its material's name, "goldiamond", "harkiam" or "culitium", or with "raw_" followed by it. That last check pins down both the membership and the declaration-order pitfall. A further check that the three lists share no element keeps an item from slipping into the wrong family.

@@ -1,4 +1,6 @@
 package beldatra.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -34,6 +36,9 @@
 /**
  * Holds every item, including the block items for the ores, under the same "beldatra" namespace as
  * the blocks.
+ * <p>
+ * The items of each material are also gathered into a read-only list at the end of the class, so
+ * code that has to cover a whole material does not need to name every field by hand.
  */
 public class BeldatraModItems {
 	/**
@@ -51,7 +56,8 @@
 	public static final RegistryObject<Item> HARKIAM_NUGGET = REGISTRY.register("harkiam_nugget", () -> new HarkiamNuggetItem());
 	/**
 	 * These ore items use block() rather than their own class, so their ids come from the block
-	 * entries. Renaming a block here also renames its item.
+	 * entries. Renaming a block here also renames its item. Culitium only has a deepslate ore, so
+	 * CULITIUM_ORE_DEEPSLATE is the only ore in the culitium list.
 	 */
 	public static final RegistryObject<Item> HARKIAM_ORE = block(BeldatraModBlocks.HARKIAM_ORE);
 	public static final RegistryObject<Item> HARKIAM_ORE_DEEPSLATE = block(BeldatraModBlocks.HARKIAM_ORE_DEEPSLATE);
@@ -82,6 +88,57 @@
 	public static final RegistryObject<Item> HARKIAM_SHOVEL = REGISTRY.register("harkiam_shovel", () -> new HarkiamShovelItem());
 	public static final RegistryObject<Item> CULITIUM_SHOVEL = REGISTRY.register("culitium_shovel", () -> new CulitiumShovelItem());
 
+	/*
+	 * Material lists. They must stay below every field they name: static fields are set up from top
+	 * to bottom, and List.of fails the class load if an entry is still null. New items go above this
+	 * point and into their material's list. The entries are registry objects, so call get() only once
+	 * the item registry has been filled.
+	 */
+
+	/**
+	 * Every goldiamond item, from ingot to tools.
+	 */
+	public static final List<RegistryObject<Item>> GOLDIAMOND_ITEMS = List.of(
+			GOLDIAMOND_INGOT,
+			GOLDIAMOND_NUGGET,
+			GOLDIAMOND_SWORD,
+			GOLDIAMOND_PICKAXE,
+			GOLDIAMOND_AXE,
+			GOLDIAMOND_SHOVEL);
+	/**
+	 * Every harkiam item, from raw ingot and ores to tools and armor.
+	 */
+	public static final List<RegistryObject<Item>> HARKIAM_ITEMS = List.of(
+			RAW_HARKIAM_INGOT,
+			HARKIAM_INGOT,
+			HARKIAM_NUGGET,
+			HARKIAM_ORE,
+			HARKIAM_ORE_DEEPSLATE,
+			HARKIAM_SWORD,
+			HARKIAM_PICKAXE,
+			HARKIAM_AXE,
+			HARKIAM_SHOVEL,
+			HARKIAM_ARMOR_HELMET,
+			HARKIAM_ARMOR_CHESTPLATE,
+			HARKIAM_ARMOR_LEGGINGS,
+			HARKIAM_ARMOR_BOOTS);
+	/**
+	 * Every culitium item, from raw ingot and ore to tools and armor.
+	 */
+	public static final List<RegistryObject<Item>> CULITIUM_ITEMS = List.of(
+			RAW_CULITIUM_INGOT,
+			CULITIUM_INGOT,
+			CULITIUM_NUGGET,
+			CULITIUM_ORE_DEEPSLATE,
+			CULITIUM_SWORD,
+			CULITIUM_PICKAXE,
+			CULITIUM_AXE,
+			CULITIUM_SHOVEL,
+			CULITIUM_ARMOR_HELMET,
+			CULITIUM_ARMOR_CHESTPLATE,
+			CULITIUM_ARMOR_LEGGINGS,
+			CULITIUM_ARMOR_BOOTS);
+
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() can be read as soon as the block entry is created. block.get() must stay inside
